The summarizing screen waits for the server's answer without any limit. A message that is still null is ignored, so if no answer ever comes, the user watches the animation until they cancel. Please bound the wait: after about two minutes without an answer, the screen should give up and show the existing failure screen. An answer that has already arrived must still win, even if the user returns late. Recreating the activity, for example by rotation, should neither restart the wait nor send the request again. Only the first answer should be acted on.

The screen has three ways forward in onMessage: a Success saves the file and opens the result, a Failure opens SummaryPdfFailedActivity, and null does nothing. The null branch is `null -> Unit`, so while lastMessage holds null the collector simply stays suspended. Nothing in that path measures time. If the socket drops the reply, or the server never sends one, neither Success nor Failure arrives and the screen has no reason of its own to leave. The missing piece is a fourth outcome, which is that no answer came in time.

The destination for that outcome already exists. The Failure branch starts the failure screen without extras and finishes, and for the user a missing answer means the same as a failed one. I therefore reuse that screen and need no new text or layout. The two statements move into openFailureScreen, so that a server failure and an expired wait cannot drift apart.

The obvious approach is to launch a second coroutine that delays and then opens the failure screen, next to the existing collect. I do not like it, because the two coroutines race. The timer could fire while saveSummary is suspended, or an answer could arrive just after the timer has called finish but before the activity has stopped, and then two screens would open. Cancelling each from the other is possible but easy to get wrong.

A single coroutine avoids this. awaitAnswer wraps `viewModel.lastMessage.filterNotNull().first()` in withTimeoutOrNull, so it yields either one answer or null, never both. The saving happens after the timeout block has returned, which means a slow insert is never cut off by the limit. Since null now means an expired wait and is handled in awaitAnswer, onMessage can take a non-null SummaryPdfResponse and lose its empty branch.

Using first instead of collect has one visible effect. Today each non-null value is handed to onMessage for as long as the screen is started. A Failure followed at once by a Success could therefore open the failure screen and then also save the file and open the result. With first, the Failure alone decides. Both branches finish the activity anyway, so handling a later message has no sensible meaning here.

The next question is when the clock starts. repeatOnLifecycle runs its block again each time the screen returns to STARTED, so a plain two-minute timeout inside it would begin afresh after every trip to another app. A user who switches back and forth could still wait without end. The limit has to be measured from the moment the request starts, and each run of the block may only use what is left of it.

Recreation raises the same problem. A field on the activity is lost on rotation, whereas the request runs in viewModelScope and carries on, as the present comment says. That same onCreate also launches the request again each time it runs, so a recreated screen asks for the same file a second time, unless the view model happens to prevent it, which I would have to check. One wait should belong to one request, so I treat the start of the request and the start of the clock as one event that happens once.

For the storage I considered savedInstanceState and decided against it. It also survives the death of the process, but the running request does not, so a restored start time would describe a request that no longer exists, and the screen would neither send a new one nor wait long enough. A small ViewModel, SummaryWait, has the right lifetime: it lives through a configuration change and disappears with the process. Keeping it beside the activity leaves SummarizingPdfViewModel untouched. It has to be internal rather than private, because ViewModelProvider's default factory creates it by reflection and needs an accessible constructor.

Coming back after the limit needs care. withTimeoutOrNull returns null immediately when its time is zero or negative, without running its block, so an answer received in the meantime would be ignored. remainingMillis therefore never returns less than five seconds. If lastMessage replays its current value, as it probably does, an answer that is already there is taken at once, and the five seconds only matter for one that is still on its way. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is not affected by changes to the wall clock.

Take a request that starts at an elapsedRealtime of 1,000,000 ms. Under the present lines, with lastMessage at null, the screen is still animating at 1,120,000 and at any later time. Under the new lines the timeout ends at 1,120,000 and the failure screen opens. If the user leaves and returns at 1,090,000, remainingMillis gives 30,000. If they return at 1,130,000, the remainder is -10,000, which is raised to 5,000; a Success that is already held then still opens the result, while a null leads to the failure screen after those five seconds.

Two minutes is a judgement, not a measured figure. Summarising a long document can be slow, and giving up on a reply that is still being prepared is worse than waiting a little longer, so I prefer a generous value. It sits in a named constant and is easy to adjust. When the wait expires the activity finishes, which should clear the view model and cancel any remaining work in its scope. The intent that ActionHandler builds for this class needs no change, and the cast to SummarizingPdfActivity in MultiUpdateListener still holds.

Tests should pin down the outcomes with a controlled clock. With only null values, the failure screen opens after the limit and not before it. A Success just before the limit is saved in full even when the save outlasts the limit. Stopping and restarting does not extend the wait beyond the five-second minimum, and recreation launches the request once. A late return with an answer already held opens the result. Finally, a Failure followed by a Success opens one screen only.

@@ -1,16 +1,19 @@
 /*
  * Waits for the server's summary of one file and then moves to the next screen. onCreate reads the
  * FileModel from the intent, starts the request in the view model's scope and runs a looping text
- * animation. While the screen is started, it collects lastMessage and hands each value to
- * onMessage. A success saves the file with the summary as its content and opens the result screen.
- * A failure opens the failure screen. A null message is ignored, so the screen keeps waiting.
+ * animation. While the screen is started, it waits for the first non-null lastMessage and hands it
+ * to onMessage. A success saves the file with the summary as its content and opens the result
+ * screen. A failure opens the failure screen, and so does a wait that exceeds its time limit.
  */
 package com.jalvazo.studio.chat.gpt.ui.summary.summarizing
 
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
@@ -23,13 +26,16 @@
 import com.jalvazo.studio.chat.gpt.ui.summary.failed.SummaryPdfFailedActivity
 import com.jalvazo.studio.chat.gpt.ui.summary.result.SummaryResultActivity
 import databinding.SummarizingPdfBinding
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import openchat.chatbot.chatassistant.chatai.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
  * Shown while the server summarises the uploaded file (extra FILE_MODEL_KEY). The answer arrives on
- * the socket: a summary opens the result screen, a failure the failure screen.
+ * the socket: a summary opens the result screen, a failure or a missing answer the failure screen.
  */
 class SummarizingPdfActivity : SummaryScreenActivity() {
     private val viewModelLazy = viewModel<SummarizingPdfViewModel>()
@@ -38,6 +44,7 @@
      * Kept here so that onDestroy can cancel it, because an INFINITE repeat never ends on its own.
      */
     private var animator: ValueAnimator? = null
+    private val summaryWait by lazy { ViewModelProvider(this)[SummaryWait::class.java] }
 
     override fun getViewModel(): SummarizingPdfViewModel = viewModelLazy.value
 
@@ -67,19 +74,35 @@
         }
         val viewModel = viewModel
         // The work runs in viewModelScope, so recreating this activity does not cancel it; it is
-        // cancelled only when the view model is cleared.
-        viewModel.viewModelScope.launch(block = androidx.lifecycle.c_2(viewModel, file, null, 12) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        // cancelled only when the view model is cleared. A recreated activity therefore joins the
+        // running wait instead of sending the request again.
+        summaryWait.beginOnce {
+            viewModel.viewModelScope.launch(block = androidx.lifecycle.c_2(viewModel, file, null, 12) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        }
         lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // repeatOnLifecycle stops collecting when the screen stops and starts again when
-                // it restarts. The view model's file is used over the intent's whenever it holds
-                // one.
-                viewModel.lastMessage.collect { message -> onMessage(viewModel.file.value ?: file, message) }
-            }
+            // repeatOnLifecycle stops waiting when the screen stops and resumes with the time that
+            // is left when it restarts.
+            repeatOnLifecycle(Lifecycle.State.STARTED) { awaitAnswer(file) }
         }
     }
 
-    private suspend fun onMessage(file: FileModel, message: SummaryPdfResponse?) {
+    /**
+     * Acts on the first answer, or opens the failure screen if none arrives in time. Only the wait
+     * itself is limited: saving a summary happens outside the timeout and is never cut short by it.
+     */
+    private suspend fun awaitAnswer(file: FileModel) {
+        val message = withTimeoutOrNull(summaryWait.remainingMillis()) {
+            viewModel.lastMessage.filterNotNull().first()
+        }
+        if (message == null) {
+            openFailureScreen()
+        } else {
+            // The view model's file is used over the intent's whenever it holds one.
+            onMessage(viewModel.file.value ?: file, message)
+        }
+    }
+
+    private suspend fun onMessage(file: FileModel, message: SummaryPdfResponse) {
         when (message) {
             is SummaryPdfResponse.Success -> {
                 // Keeps every other field of the file and replaces only content and languageCode
@@ -93,13 +116,14 @@
                 startActivity(intent)
                 finish()
             }
-            is SummaryPdfResponse.Failure -> {
-                // The failure screen gets no extras, so the file is not passed on.
-                startActivity(Intent(this, SummaryPdfFailedActivity::class.java))
-                finish()
-            }
-            null -> Unit
+            is SummaryPdfResponse.Failure -> openFailureScreen()
         }
+    }
+
+    private fun openFailureScreen() {
+        // The failure screen gets no extras, so the file is not passed on.
+        startActivity(Intent(this, SummaryPdfFailedActivity::class.java))
+        finish()
     }
 
     override fun onDestroy() {
@@ -109,7 +133,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Ties the time limit to the one request of this screen. As a view model it survives recreation
+     * but not the death of the process, just like the request itself.
+     */
+    internal class SummaryWait : ViewModel() {
+        private var startedAt: Long? = null
+
+        /** Runs [request] and starts the clock on the first call; later calls do nothing. */
+        fun beginOnce(request: () -> Unit) {
+            if (startedAt != null) return
+            startedAt = SystemClock.elapsedRealtime()
+            request()
+        }
+
+        /** Never below MIN_WAIT_MILLIS, so an answer that came while stopped is still picked up. */
+        fun remainingMillis(): Long {
+            val started = startedAt ?: return MAX_WAIT_MILLIS
+            val left = started + MAX_WAIT_MILLIS - SystemClock.elapsedRealtime()
+            return left.coerceAtLeast(MIN_WAIT_MILLIS)
+        }
+    }
+
     companion object {
+        private const val MAX_WAIT_MILLIS = 120_000L
+        private const val MIN_WAIT_MILLIS = 5_000L
+
         @JvmField
         val INITIAL_FLAG = 0
     }
